The output of "show discovery" mixes the active module's own identity with its configuration parameters, and nothing in a row says which of the two it is. A parameter that happens to be called "Name" or "Class" looks just like the identity row of that label. Each row should state whether it describes the module itself or one of its parameters, with the existing names, values and row order kept as they are.

The result of this statement has two columns, Name and Value. invoke first adds the fixed rows Name, Description and Class from the active module configuration, then one row per parameter from listParameters. Both groups land in the same two columns, so the only thing separating them is position. The comment above the rows already admits the consequence: a parameter called "Name" gives a second row with that label. A person can guess from the order, but a script that searches the rows by label cannot tell which one it found.

I want the distinction to be part of the row, so I am adding a third column, Category, holding "Module" for the three fixed rows and "Parameter" for everything that comes from the loop. The obvious alternative is to prefix parameter names, but that changes the text in the Name column, and anyone looking up a parameter by its configured name would stop finding it. Renaming the fixed rows has the same drawback. Leaving out a colliding parameter would be worse, because the statement would then hide real configuration.

The new column goes last on purpose. Name and Value keep their positions, so a reader that takes the first two cells of a row gets what it gets today. The visible difference is that every row is one cell wider and the descriptor declares one more column; a consumer that insists on exactly two columns would notice, and that still has to be checked. The operation is registered through its no-argument constructor, which this does not touch.

Take a module named "Static" with a parameter "Name" set to "east". Under the present lines the result contains {"Name", "Static"} and later {"Name", "east"}, two rows with the same label and no marker. With the new column they become {"Name", "Static", "Module"} and {"Name", "east", "Parameter"}. For a module without parameters, the loop adds nothing and the result is just the three fixed rows, all marked "Module". A parameter whose value is null still gets its row and is still marked "Parameter", since the category does not depend on the value.

The descriptor and the arrays have to agree in width and order, so createResultDescriptor changes together with invoke, and I use the same addColumn call as for the other two columns. The comments that speak of two columns, two-element arrays and name/value rows would become false, so they are reworded, including the one at the top. A test should pin down the column order Name, Value, Category, the three "Module" rows coming first, and a configuration with a parameter called "Name", where both rows appear with their own values and different categories.

@@ -1,8 +1,8 @@
 /*
  * Implements the argument-free "show discovery" statement. It lists the active Discovery Module's
- * identity and configuration parameters as name/value rows. invoke reads the active module
- * configuration from the callable's discovery module factory and builds a two-column row set from
- * it.
+ * identity and configuration parameters as name/value rows, each marked with a category that tells
+ * the module's own properties from its parameters. invoke reads the active module configuration
+ * from the callable's discovery module factory and builds a three-column row set from it.
  */
 package com.alvitra.runtime.mf.operation.discovery;
 
@@ -59,22 +59,28 @@
 			callable.getDiscoveryModuleFactory().getActiveModuleConfiguration();
 		
 		// Three fixed rows (Name, Description, Class) always come first, followed by one row per
-		// parameter in listParameters order. A parameter called "Name" would therefore produce a
-		// second row with that label.
-		result.addToRowSet(new Object[] { "Name", moduleConfiguration.getName() });
-		result.addToRowSet(new Object[] { "Description", moduleConfiguration.getDescription() });
-		result.addToRowSet(new Object[] { "Class", moduleConfiguration.getModuleClass() });
+		// parameter in listParameters order. A parameter called "Name" produces a second row with
+		// that label, so the Category column is what tells the two apart.
+		result.addToRowSet(new Object[] { "Name", moduleConfiguration.getName(), "Module" });
+		result.addToRowSet(new Object[] { "Description", moduleConfiguration.getDescription(), "Module" });
+		result.addToRowSet(new Object[] { "Class", moduleConfiguration.getModuleClass(), "Module" });
 		
 		for (String parameterName : moduleConfiguration.listParameters())
 		{
-			result.addToRowSet(new Object[] { parameterName, moduleConfiguration.getParameter(parameterName) });
+			result.addToRowSet(new Object[] 
+			{ 
+				parameterName, 
+				moduleConfiguration.getParameter(parameterName), 
+				"Parameter" 
+			});
 		}
 		
 		return new SLResponse(result);
 	}
 	
 	/**
-	 * Declares two columns, in the same order as the two-element arrays added in invoke.
+	 * Declares three columns, in the same order as the three-element arrays added in invoke.
+	 * Category comes last so that Name and Value stay the first two columns.
 	 */
 	private static RowMetaData createResultDescriptor()
 	{
@@ -82,6 +88,7 @@
 		
 		addColumn(metaData, "Name");
 		addColumn(metaData, "Value");
+		addColumn(metaData, "Category");
 		
 		return metaData;
 	}
